The response classes of the create vehicle key mutation parse their fields by bare array index. The position of an entry in a field list therefore decides which property receives which value. Several neighbouring entries are strings, so a reordered or inserted entry still compiles, and a key can silently come back with its note and object id exchanged. Parsing should no longer depend on the order of those lists, and each read should show which field it reads. The existing public lists must keep their names, contents and order, because marshalling code indexes into them. Parsed results must not change.

Each response class here keeps its field descriptions in an array, and the companion's invoke picks them out by number. In VehicleKey that means nine entries and nine reads, from FIELDS[0] for the typename to FIELDS[8] for vin. Nothing but position connects a read to the field it is meant to fetch. The comment above invoke says as much: moving an entry in one place means moving it in the other. That is a rule the compiler cannot enforce.

What makes this fragile is that the reads look so alike. Indexes 4, 5, 6 and 8 all go through readString, and indexes 1 and 2 both go through readInt. The constructor call is positional too, so there are two silent orderings to keep aligned: array position to read, and read position to property. A slip in either one yields a well-formed VehicleKey with values in the wrong places.

Take a payload whose note is "guest" and whose objectId is "k1". With the present lines, FIELDS[5] describes note and FIELDS[6] describes objectId, so the result has note "guest" and objectId "k1", which is right. If someone tidies the array and swaps those two entries, invoke still asks for FIELDS[5] first and gets the objectId description. The key then has note "k1" and objectId "guest". It compiles, and nothing throws.

Insertion is worse. If a new entry goes in at index 3, next to icon, every later entry shifts by one. The readObject call meant for icon then receives the new field, readList receives objectId, and the last readString receives operations, while vin is never read at all. Anyone extending the selection has to renumber six reads by hand, in exactly the kind of list where an off-by-one is easy to miss.

I want the name of the field to appear at the point where it is read. Each companion gets one private constant per response field, such as NOTE or OBJECT_ID, holding the same ResponseField description the array holds today. The invoke functions read through those constants. For the same payload, note is now read through NOTE and objectId through OBJECT_ID, giving "guest" and "k1" as before. Swapping the two entries in FIELDS no longer affects what parsing returns.

The arrays themselves cannot go away. VehicleKeyMarshaller writes with FIELDS[0] to FIELDS[8] of VehicleKey, and CreateVehicleKeyMarshaller takes the FIELDS array of CreateVehicleKeyField. So FIELDS stays public, with the same type and the same order, and is assembled from the constants. Icon keeps its differently named RESPONSE_FIELDS for the same reason. Because the array and the reads share the same objects, a description is still written only once, and the two cannot drift apart in response name or optionality.

This does not make the array order irrelevant everywhere. A marshaller that writes data.note under FIELDS[5] would still put it under the wrong name if the entries were swapped. I prefer to say that plainly in the comment on VehicleKey.FIELDS and to ask that new entries go at the end. Moving the marshallers to named constants would be a natural follow-up, but it belongs to other files, and exposing the constants now would widen the public surface with nothing using it. They stay private.

I considered keeping the arrays as they are and looking entries up by response name at read time. That would swap a compile-time mistake for a runtime one, since a mistyped string would only fail when a response arrives, and it would add a search to every read. Destructuring the array into locals inside invoke is no better, because it is still positional and only moves the coupling. Constants cost nothing at read time, and a misspelled one does not compile.

The second silent ordering is the constructor call, so in CreateVehicleKeyField, VehicleKey and Icon I pass the values as named arguments. A line such as note = reader.readString(NOTE) can be checked on its own, with no counting in either direction. Icon's first property is spelled __typename while the other two classes use typename, and the named argument has to follow that spelling. I leave the property alone, since renaming it could break code that reads an icon.

Initialization order inside a companion needs care. Kotlin runs property initializers from top to bottom, so an array built from constants declared below it would be filled before those constants have values. Every constant therefore sits above its array. The compiler normally rejects a direct use of a property declared later, but keeping declarations in this order also reads naturally: first the fields, then the list of them.

The typename description is identical in three classes, and one shared constant is tempting. I keep one per companion. A shared one would have to live in an enclosing scope, which ties the initialization of each response class to that scope for the sake of a single line. It would also break the simple pattern that everything a class reads is declared right above its invoke.

Data has only one field, so its index cannot really go wrong today, but the marshaller and the companion invoke both say FIELDS[0], and leaving them would make Data the one exception to the convention. Its argument map, which ties each mutation argument to the variable of the same name, moves into the constant with its contents untouched. That map takes part in how the request field is described, so it must not change in any way. Data's FIELDS becomes a one-element array around that constant.

Several behaviours have to hold exactly. The typename reads keep their !!, so a missing typename still throws, and optional fields still come back as null. The reads also stay in the same sequence as today, because named arguments are evaluated in the order they are written and a reader may notice the order in which fields are resolved. The comments that describe reads by index become false, including the one in the file header, so they have to be reworded along with the code.

A test should parse a payload in which every value is distinct, for instance defaultExpireSeconds 60, expireSeconds 3600, note "guest", objectId "k1" and a different text for the phone number and vin, and then check every property. Distinct values matter, since equal ones would hide an exchange. A second check should pin the response names of each public array in order, with VehicleKey starting at __typename and ending at vin, because that order is now a contract with the marshallers alone. A payload with a null vehicleKey and one with a null icon would cover the optional objects.

@@ -2,9 +2,10 @@
  * An Apollo mutation that creates a vehicle key. The data class holds the variables, and the
  * companion holds the query text, the operation id and the name that Apollo sends. A response is
  * parsed by SimpleOperationResponseParser into Data, then CreateVehicleKeyField, then VehicleKey,
- * then Icon, each built by its companion invoke from a FIELDS array whose order must match that
- * invoke's reads. The request body is made by OperationRequestBodyComposer, with the full query
- * document and no automatic persisted query.
+ * then Icon. Each companion declares its response fields as named constants, and its invoke reads
+ * through those names. The FIELDS array (RESPONSE_FIELDS in Icon) lists the same constants in a
+ * fixed order, for marshallers that write by index. The request body is made by
+ * OperationRequestBodyComposer, with the full query document and no automatic persisted query.
  */
 package com.taldavan.graphql
 
@@ -126,7 +127,7 @@
     data class Data(val createVehicleKey: CreateVehicleKeyField?) : Operation.Data {
         // A null createVehicleKey is written as a null object.
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeObject(FIELDS[0], createVehicleKey?.let { CreateVehicleKeyMarshaller(it) })
+            writer.writeObject(CREATE_VEHICLE_KEY, createVehicleKey?.let { CreateVehicleKeyMarshaller(it) })
         }
 
         companion object {
@@ -134,7 +135,7 @@
              * The arguments map each mutation argument to the variable of the same name. The kind
              * "Variable" makes Apollo take the value from variables at request time.
              */
-            val FIELDS: Array<ResponseField> = arrayOf(
+            private val CREATE_VEHICLE_KEY =
                 ResponseField.forObject("createVehicleKey", "createVehicleKey", mapOf(
                     "expireSeconds" to mapOf("kind" to "Variable", "variableName" to "expireSeconds"),
                     "iconObjectId" to mapOf("kind" to "Variable", "variableName" to "iconObjectId"),
@@ -143,14 +144,18 @@
                     "operationChoices" to mapOf("kind" to "Variable", "variableName" to "operationChoices"),
                     "teslaPassword" to mapOf("kind" to "Variable", "variableName" to "teslaPassword"),
                     "vin" to mapOf("kind" to "Variable", "variableName" to "vin")), true, null)
-            )
+
+            /**
+             * The mutation has a single top-level field, at index 0.
+             */
+            val FIELDS: Array<ResponseField> = arrayOf(CREATE_VEHICLE_KEY)
 
             /**
              * The companion invoke lets Data(reader) parse, which is how responseFieldMapper
              * builds it.
              */
             operator fun invoke(reader: ResponseReader): Data = Data(
-                reader.readObject(FIELDS[0]) { CreateVehicleKeyField(it) }
+                reader.readObject(CREATE_VEHICLE_KEY) { CreateVehicleKeyField(it) }
             )
         }
     }
@@ -163,20 +168,20 @@
         val vehicleKey: VehicleKey?
     ) {
         companion object {
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val VEHICLE_KEY = ResponseField.forObject("vehicleKey", "vehicleKey", null, true, null)
+
             /**
              * Index 0 is the required typename, and index 1 is the optional vehicleKey object.
              */
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject("vehicleKey", "vehicleKey", null, true, null)
-            )
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME, VEHICLE_KEY)
 
             /**
              * A missing typename throws at the !!, while a missing vehicleKey stays null.
              */
             operator fun invoke(reader: ResponseReader): CreateVehicleKeyField = CreateVehicleKeyField(
-                reader.readString(FIELDS[0])!!,
-                reader.readObject(FIELDS[1]) { VehicleKey(it) }
+                typename = reader.readString(TYPENAME)!!,
+                vehicleKey = reader.readObject(VEHICLE_KEY) { VehicleKey(it) }
             )
         }
     }
@@ -196,36 +201,49 @@
         val vin: String?
     ) {
         companion object {
-            /**
-             * The positions here are the indexes that invoke reads: 0 is the typename, 1 and 2 are
-             * the ints, 3 is the icon, 4 to 6 are strings, 7 is operations, and 8 is vin.
+            // These stay above FIELDS, because a companion initializes its properties in order.
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val DEFAULT_EXPIRE_SECONDS =
+                ResponseField.forInt("defaultExpireSeconds", "defaultExpireSeconds", null, true, null)
+            private val EXPIRE_SECONDS = ResponseField.forInt("expireSeconds", "expireSeconds", null, true, null)
+            private val ICON = ResponseField.forObject("icon", "icon", null, true, null)
+            private val MOBILE_PHONE_NUMBER =
+                ResponseField.forString("mobilePhoneNumber", "mobilePhoneNumber", null, true, null)
+            private val NOTE = ResponseField.forString("note", "note", null, true, null)
+            private val OBJECT_ID = ResponseField.forString("objectId", "objectId", null, true, null)
+            private val OPERATIONS = ResponseField.forList("operations", "operations", null, true, null)
+            private val VIN = ResponseField.forString("vin", "vin", null, true, null)
+
+            /**
+             * VehicleKeyMarshaller writes by these positions, so the order must stay as it is and a
+             * new field goes at the end. Parsing does not depend on the order.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("defaultExpireSeconds", "defaultExpireSeconds", null, true, null),
-                ResponseField.forInt("expireSeconds", "expireSeconds", null, true, null),
-                ResponseField.forObject("icon", "icon", null, true, null),
-                ResponseField.forString("mobilePhoneNumber", "mobilePhoneNumber", null, true, null),
-                ResponseField.forString("note", "note", null, true, null),
-                ResponseField.forString("objectId", "objectId", null, true, null),
-                ResponseField.forList("operations", "operations", null, true, null),
-                ResponseField.forString("vin", "vin", null, true, null)
-            )
-
-            /**
-             * The reads keep FIELDS order, so moving an entry in one place means moving it in the
-             * other.
+                TYPENAME,
+                DEFAULT_EXPIRE_SECONDS,
+                EXPIRE_SECONDS,
+                ICON,
+                MOBILE_PHONE_NUMBER,
+                NOTE,
+                OBJECT_ID,
+                OPERATIONS,
+                VIN
+            )
+
+            /**
+             * Each property is read through the constant of the same name. Only the typename is
+             * required.
              */
             operator fun invoke(reader: ResponseReader): VehicleKey = VehicleKey(
-                reader.readString(FIELDS[0])!!,
-                reader.readInt(FIELDS[1]),
-                reader.readInt(FIELDS[2]),
-                reader.readObject(FIELDS[3]) { Icon(it) },
-                reader.readString(FIELDS[4]),
-                reader.readString(FIELDS[5]),
-                reader.readString(FIELDS[6]),
-                reader.readList(FIELDS[7]) { it.readString() },
-                reader.readString(FIELDS[8])
+                typename = reader.readString(TYPENAME)!!,
+                defaultExpireSeconds = reader.readInt(DEFAULT_EXPIRE_SECONDS),
+                expireSeconds = reader.readInt(EXPIRE_SECONDS),
+                icon = reader.readObject(ICON) { Icon(it) },
+                mobilePhoneNumber = reader.readString(MOBILE_PHONE_NUMBER),
+                note = reader.readString(NOTE),
+                objectId = reader.readString(OBJECT_ID),
+                operations = reader.readList(OPERATIONS) { it.readString() },
+                vin = reader.readString(VIN)
             )
         }
     }
@@ -238,21 +256,21 @@
         val value: String?
     ) {
         companion object {
-            /**
-             * This array is named RESPONSE_FIELDS, not FIELDS, so code reading an Icon must use
-             * this name.
-             */
-            val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("value", "value", null, true, null)
-            )
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val VALUE = ResponseField.forString("value", "value", null, true, null)
+
+            /**
+             * This array is named RESPONSE_FIELDS, not FIELDS, so code outside Icon that needs its
+             * fields must use this name. Index 0 is the typename, and index 1 is the value.
+             */
+            val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(TYPENAME, VALUE)
 
             /**
              * The typename is required, and the value may be null.
              */
             operator fun invoke(reader: ResponseReader): Icon = Icon(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readString(RESPONSE_FIELDS[1])
+                __typename = reader.readString(TYPENAME)!!,
+                value = reader.readString(VALUE)
             )
         }
     }
